The signalling test for the publisher only checks that an offer of type "offer" arrives under handle 1001 on the camera stream. It never looks at the offer itself, yet the hand-written answer it feeds back assumes audio under mid 0 with Opus and then video under mid 1 with VP8. If the offer's layout changed, the test would hand in a mismatched answer without pointing at the cause. The factory is also released only when every assertion passes, so one failure leaves it running. I want the offer's layout pinned by its own case and the factory always released.

Right now the file has a single test. It builds an anonymous listener inline with three locals: the `heard` list, the `offered` latch and the `checking` latch. Only two callbacks do anything. `onCreateSdp` records "handle stream type" and opens `offered`. `onIceState` records "handle stream clientType state" and opens `checking`. The test sets publisher "1001", waits for the offer, passes in a JSON answer with "path" set to "answer", adds one loopback host candidate, waits for an ICE state, and checks the two recorded strings. The last line is `factory.release()`.

The test has two gaps. The first is that the offer's contents go unchecked. The answer SDP is written by hand with `m=audio` under `a=mid:0` and payload 111 Opus, followed by `m=video` under `a=mid:1` and payload 96 VP8. An answer only fits if its media sections follow the offer's order and mids. Suppose the factory began offering video first, or stopped offering VP8. Today's test would still record "1001 camera offer" and move on, then pass in an answer that no longer fits. The failure would appear later and elsewhere, as a rejected answer or a missing CHECKING state, and nothing would point back at the offer. The second gap is that `factory.release()` runs only if both awaits and both `assertEquals` calls succeed. A timed-out latch fails its `assertTrue` first, so that factory and its native resources stay alive for whatever test runs next in the same Robolectric sandbox.

Adding a second test means the inline listener would have to be copied, because it is eleven overrides long. So I am moving it into a private static nested class, `Recorder`, which implements `RtcFactory.WebRTCCallbacksListener`. It keeps the same copy-on-write `heard` list, the same two latches and the same string formats. The only new thing is a second copy-on-write list of the `SessionDescription` objects, so a test can read the offer's text. In `onCreateSdp` the description goes into that list before the string goes into `heard` and before the latch opens. That means any test that has passed the `offered` await can safely call `sdps.get(0)`. The existing comments about copy-on-write and the "1001 camera offer" format move with the code, and both stay true.

The steps up to and including the offer are the same in both tests: construct the factory with `RtcFactory.CLASS_SMALL`, attach a fresh recorder, call `setPublisher`, and await the offer for up to 5 s. I am putting those steps in one helper, `startPublisher`, which returns the recorder. The factory becomes an instance field, and an `@After` method releases it. JUnit runs `@After` even when the test body throws, so this is how the factory gets released on every path. I considered wrapping each test body in try/finally. That would mean re-indenting every line of the existing test and repeating the pattern in the new one, while `@After` puts the cleanup in one place. The field can still be null if the `RtcFactory` constructor throws, so the teardown checks for that before it releases. This needs `org.junit.After`, which is in JUnit, a library the file already uses. So the only new import is one more line next to `org.junit.Test`.

The existing test keeps all of its checks. It still asserts that the offer arrives within 5 s (now inside the helper), that CHECKING arrives within 5 s, that entry 0 is "1001 camera offer", and that entry 1 is "1001 camera CLIENT_STUDENT CHECKING". Its own `factory.release()` goes away, because the teardown now handles release, and calling release twice is not something I want to depend on. The comment that entry 0 is the offer and entry 1 the first ICE state stays accurate, because the recorder still adds to `heard` before it opens each latch.

The new test, `publisherOfferCarriesAudioThenVideo`, starts publisher "1001" through the helper and takes the first recorded description. It asserts that the type is `SessionDescription.Type.OFFER`. Then it works on the `description` text with plain `indexOf` calls. It finds `m=audio ` and requires it to be present. It finds `m=video ` and requires it to come after audio. It requires `a=mid:0` and `opus/48000/2` to lie between those two positions, and `a=mid:1` and `VP8/90000` to lie after the video line. I search for the mid lines together with their trailing `\r\n`, so that `a=mid:0` cannot match the start of a longer mid such as `a=mid:01`. The answer in the other test uses `\r\n` line endings too, and so does libwebrtc's serialiser.

Take an offer laid out the way the answer expects: "...m=audio 9 UDP/TLS/RTP/SAVPF 111 ...a=mid:0\r\n...a=rtpmap:111 opus/48000/2\r\n...m=video 9 ...a=mid:1\r\n...a=rtpmap:96 VP8/90000\r\n...". Here every index falls in the required range and the new test passes. The existing test behaves exactly as before. Now take an offer with the video section first, where `m=video` is under `a=mid:0` and `m=audio` under `a=mid:1`. Under the present file, the test records "1001 camera offer" and goes on to hand in a mismatched answer. Under the new file, `publisherOfferCarriesAudioThenVideo` fails at the check that video comes after audio and names the problem directly. If audio is missing altogether, `indexOf` returns -1 and the first `assertTrue` fails.

Each latch in the `Recorder` starts at a count of one, so later SDPs or later ICE states just add more entries. That matches how the inline listener behaved. `startPublisher` throws `InterruptedException` from the await, and both tests already declare `throws Exception`, so no signature becomes awkward. Because every test now creates a new recorder and a new factory, events from one test cannot land in another test's lists.

I am also updating the header comment at the top of the file. It needs to say that a second case checks the offer's layout against the answer's assumptions, and that each test's factory is released afterwards even when an assertion fails. Without that, the header would describe only half of the file. The Javadoc on the first test still describes what that test checks, so it stays as it is.

@@ -3,7 +3,9 @@
  * must produce an offer; then an answer in JSON and one loopback host candidate are fed in, and
  * the connection must report its ICE state. The listener writes each event into a shared list as a
  * string and then releases a latch. The test thread waits on these latches for up to 5 s, so it
- * can read events that arrive on other threads.
+ * can read events that arrive on other threads. A second case checks that the offer itself lays
+ * out audio (mid 0, Opus) before video (mid 1, VP8), as the answer assumes. Each test's factory
+ * is released after it, even when an assertion fails.
  */
 package org.webrtc;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,47 +30,71 @@
 public class RtcFactoryTest {
 
     /**
+     * Records what the listener hears. Each SDP is added as "handle stream type" and each ICE
+     * state as "handle stream clientType state", before the matching latch opens; the SDPs
+     * themselves are kept too, so their text can be inspected.
+     */
+    private static final class Recorder implements RtcFactory.WebRTCCallbacksListener {
+        // Copy-on-write, since listener callbacks can add entries while the test thread reads
+        // them.
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final List<SessionDescription> sdps = new CopyOnWriteArrayList<>();
+        final CountDownLatch offered = new CountDownLatch(1);
+        final CountDownLatch checking = new CountDownLatch(1);
+
+        @Override public void onCreateCandidate(String handleID, String streamID, IceCandidate candidate) { }
+        @Override public void onCreateSdp(String handleID, String streamID, SessionDescription sdp) {
+            // An offer for handle 1001 on the camera stream is recorded as "1001 camera
+            // offer".
+            sdps.add(sdp);
+            heard.add(handleID + " " + streamID + " " + sdp.type.canonicalForm());
+            offered.countDown();
+        }
+        @Override public void onCreateSubscriber(String handleID, String streamID) { }
+        @Override public void onCreateView(SurfaceViewRenderer view, String handleID, String streamID,
+                                           RTCPeerConnection.ClientType clientType) { }
+        @Override public void onIceState(PeerConnection.IceConnectionState state, String handleID, String streamID,
+                                         RTCPeerConnection.ClientType clientType) {
+            // Recorded as handle, stream, client type and state, for example "1001 camera
+            // CLIENT_STUDENT CHECKING".
+            heard.add(handleID + " " + streamID + " " + clientType + " " + state);
+            checking.countDown();
+        }
+        @Override public void onLogOut(int level, String tag, String info) { }
+        @Override public void onReceiveMediaStats(RTCMediaStats stats) { }
+        @Override public void onRuntimeError() { }
+        @Override public void onSendMediaStats(RTCMediaStats stats) { }
+        @Override public void onSnapshot(Bitmap bitmap) { }
+        @Override public void onStreamVolume(String handleID, RTCPeerConnection.ClientType clientType, int volume) { }
+    }
+
+    private RtcFactory factory;
+
+    @After
+    public void releaseFactory() {
+        if (factory != null) {
+            factory.release();
+        }
+    }
+
+    /** Creates the factory with a fresh recorder, sets the publisher and waits for its offer. */
+    private Recorder startPublisher(String handleID) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        factory = new RtcFactory(RuntimeEnvironment.getApplication(), RtcFactory.CLASS_SMALL);
+        factory.setListener(recorder);
+        factory.setPublisher(handleID);
+        assertTrue(recorder.offered.await(5, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /**
      * RtcFactory's part of the publisher's signalling: its offer goes out under the publisher's
      * handle and stream, the answer's "path" names its type, the candidate is matched to the
      * handle, and the connection's ICE state comes back under the same handle and stream.
      */
     @Test
     public void publisherSignallingRunsUnderItsHandle() throws Exception {
-        // Copy-on-write, since listener callbacks can add entries while the test thread reads
-        // them.
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        final CountDownLatch offered = new CountDownLatch(1);
-        final CountDownLatch checking = new CountDownLatch(1);
-
-        RtcFactory factory = new RtcFactory(RuntimeEnvironment.getApplication(), RtcFactory.CLASS_SMALL);
-        factory.setListener(new RtcFactory.WebRTCCallbacksListener() {
-            @Override public void onCreateCandidate(String handleID, String streamID, IceCandidate candidate) { }
-            @Override public void onCreateSdp(String handleID, String streamID, SessionDescription sdp) {
-                // An offer for handle 1001 on the camera stream is recorded as "1001 camera
-                // offer".
-                heard.add(handleID + " " + streamID + " " + sdp.type.canonicalForm());
-                offered.countDown();
-            }
-            @Override public void onCreateSubscriber(String handleID, String streamID) { }
-            @Override public void onCreateView(SurfaceViewRenderer view, String handleID, String streamID,
-                                               RTCPeerConnection.ClientType clientType) { }
-            @Override public void onIceState(PeerConnection.IceConnectionState state, String handleID, String streamID,
-                                             RTCPeerConnection.ClientType clientType) {
-                // Recorded as handle, stream, client type and state, for example "1001 camera
-                // CLIENT_STUDENT CHECKING".
-                heard.add(handleID + " " + streamID + " " + clientType + " " + state);
-                checking.countDown();
-            }
-            @Override public void onLogOut(int level, String tag, String info) { }
-            @Override public void onReceiveMediaStats(RTCMediaStats stats) { }
-            @Override public void onRuntimeError() { }
-            @Override public void onSendMediaStats(RTCMediaStats stats) { }
-            @Override public void onSnapshot(Bitmap bitmap) { }
-            @Override public void onStreamVolume(String handleID, RTCPeerConnection.ClientType clientType, int volume) { }
-        });
-
-        factory.setPublisher("1001");
-        assertTrue(offered.await(5, TimeUnit.SECONDS));
+        Recorder recorder = startPublisher("1001");
 
         // The server's answer, as the signalling channel hands it on ("path" carries the type).
         String answer = "v=0\r\no=- 7 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
@@ -79,11 +106,34 @@
         factory.addIceCandidate("1001", RtcFactory.StreamID_Camera, "0", 0,
                 "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host");
 
-        assertTrue(checking.await(5, TimeUnit.SECONDS));
-        assertEquals("1001 camera offer", heard.get(0));
+        assertTrue(recorder.checking.await(5, TimeUnit.SECONDS));
+        assertEquals("1001 camera offer", recorder.heard.get(0));
         // The offer is added before its latch opens, so it is entry 0, and the first ICE state,
         // CHECKING, is entry 1.
-        assertEquals("1001 camera CLIENT_STUDENT CHECKING", heard.get(1));
-        factory.release();
+        assertEquals("1001 camera CLIENT_STUDENT CHECKING", recorder.heard.get(1));
+    }
+
+    /**
+     * The publisher's offer must carry what the answer above relies on: audio first under mid 0
+     * with Opus, then video under mid 1 with VP8.
+     */
+    @Test
+    public void publisherOfferCarriesAudioThenVideo() throws Exception {
+        Recorder recorder = startPublisher("1001");
+
+        SessionDescription offer = recorder.sdps.get(0);
+        assertEquals(SessionDescription.Type.OFFER, offer.type);
+        String sdp = offer.description;
+        int audio = sdp.indexOf("m=audio ");
+        int video = sdp.indexOf("m=video ");
+        assertTrue(audio >= 0);
+        assertTrue(video > audio);
+        // Searching with the line ending keeps "a=mid:0" from matching a longer mid.
+        int mid0 = sdp.indexOf("a=mid:0\r\n", audio);
+        int opus = sdp.indexOf("opus/48000/2", audio);
+        assertTrue(mid0 > audio && mid0 < video);
+        assertTrue(opus > audio && opus < video);
+        assertTrue(sdp.indexOf("a=mid:1\r\n", video) > video);
+        assertTrue(sdp.indexOf("VP8/90000", video) > video);
     }
 }
